The paster request can only carry five fixed filters: parent_id, sub_id, page, limit and is_recommend. Any other query parameter the endpoint may accept cannot be sent unless the request-building code is copied. Callers need a way to pass a few extra query parameters along with the usual filters.

The extras should follow the same rules as today: blank values are not sent. The standard filters must keep their current order and win over any extra with the same name. The existing six-argument call must behave exactly as it does now.

Today getPasterData does everything in one body. It builds a LinkedHashMap from the five string filters, skipping any that TextUtils.isEmpty reports as empty. It hands that map to getCoverData, maps the result through HttpResultFunc and passes the observable to toSubscribe. The map is created and filled inside the method, and the parameter list is the only way to influence it. That is why nothing beyond those five keys can reach the query string.

The presenter constructs this class and calls it as a paster data source, so the six-argument signature and what it sends must not change. I can't widen the interface method from this class alone. So I'm keeping the overridden method and making it delegate to a new public overload. The overload takes the same five filters plus a Map<String, String> of extra parameters, and the old method passes null for that map. A call that passes parent_id "3", page "1" and empty strings for the rest builds exactly the same map as before and still produces ?parent_id=3&page=1.

The map-filling code moves into a private static helper, buildQueryMap, which returns the LinkedHashMap. The five if-blocks stay exactly as they are, and the ordering comment moves with them, so it is still true. Splitting this out keeps the standard part of the query readable and separate from the merging of extras. It also means the fetch and subscribe tail, getCoverData, map and toSubscribe, appears only once, in the overload.

For the extras I'm accepting a plain Map rather than a LinkedHashMap. Callers can pass whatever map they have, and a LinkedHashMap still gives them a predictable order. The merge walks the entries in the map's own iteration order and appends them after the standard keys. I considered letting extras override the standard filters. I rejected that because it would let a stray "page" entry silently change paging that the explicit arguments describe. So an entry whose key is already in the map is skipped.

Entries with an empty key or an empty value are skipped too, using the same TextUtils.isEmpty test as the fixed filters. This matters beyond consistency. Retrofit's @QueryMap rejects null keys and null values, so without the check a caller's map holding a null would fail when the request is built. A null extraParams map is treated as "no extras", and that is what the delegating method relies on.

Here is an example. Take parent_id "3", page "1", the other filters empty, and extras keyword→"cat", page→"9", tag→"". The current code has no way to express this at all. The new code builds parent_id=3, page=1, keyword=cat, in that order. The extra "page" loses to the explicit one and the empty "tag" is dropped. With extras null or empty, the result is identical to today's map for any inputs.

Supporting changes are small. java.util.Map needs an import for the parameter type and Map.Entry. The file's header comment says getPasterData turns its optional string filters into a query map. I'm updating it to mention the extra parameters and the rule that they follow the standard ones, with blank or colliding entries dropped, so the comment stays accurate. The APIService interface, its path and its LinkedHashMap parameter type stay untouched, so the request format for existing calls does not change.

A test should pin down four things. The six-argument call yields the same ordered map as before for mixed empty and non-empty filters. Extras are appended in their iteration order after the standard keys. An extra that repeats a standard key does not replace the explicit value. Null extras, empty keys and empty or null values are all skipped without an exception. Building the standard part of the query map is now a separate static step, so that part of this can be checked without a network call.

@@ -1,7 +1,9 @@
 /*
  * Fetches paster data from the server for a subscriber. The constructor builds a Retrofit service
  * against the configured base URL with the shared public headers. getPasterData turns its optional
- * string filters into a query map and calls the GET endpoint. It then maps each HttpResult through
+ * string filters, plus any extra query parameters a caller supplies, into a query map and calls the
+ * GET endpoint. Extra parameters follow the standard ones, and blank or colliding entries are
+ * dropped. It then maps each HttpResult through
  * HttpResultFunc and hands the resulting observable, with the subscriber, to the inherited
  * toSubscribe.
  */
@@ -17,6 +19,7 @@
 import com.lorvelix.qdmobile.postartist.repository.IPasterDataSource;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -38,6 +41,34 @@
 
     @Override
     public void getPasterData(Subscriber<Paster> subscriber,String parent_id,String sub_id,String page, String limit,String is_recommend) {
+        getPasterData(subscriber, parent_id, sub_id, page, limit, is_recommend, null);
+    }
+
+    /**
+     * Same as the standard request, but appends caller-supplied query parameters after the
+     * standard ones. Entries with an empty key or value are ignored, and entries whose key is
+     * already used by a standard filter are ignored so the explicit arguments always win.
+     */
+    public void getPasterData(Subscriber<Paster> subscriber, String parent_id, String sub_id, String page,
+                              String limit, String is_recommend, Map<String, String> extraParams) {
+        LinkedHashMap<String, String> map = buildQueryMap(parent_id, sub_id, page, limit, is_recommend);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+        Observable<Paster> dataObservable = mApiService.getCoverData(map)
+                .map(new HttpResultFunc<Paster>());
+        toSubscribe(dataObservable, subscriber);
+    }
+
+    private static LinkedHashMap<String, String> buildQueryMap(String parent_id, String sub_id, String page,
+                                                               String limit, String is_recommend) {
         // A LinkedHashMap keeps insertion order, so parameters go out as parent_id, sub_id, page,
         // limit, is_recommend. Null or empty values are left out, so parent_id "3" and page "1"
         // with the rest empty yield ?parent_id=3&page=1.
@@ -57,9 +88,7 @@
         if (!TextUtils.isEmpty(is_recommend)) {
             map.put("is_recommend", is_recommend);
         }
-        Observable<Paster> dataObservable = mApiService.getCoverData(map)
-                .map(new HttpResultFunc<Paster>());
-        toSubscribe(dataObservable, subscriber);
+        return map;
     }
 
     interface APIService {
